Decoding a state snapshot from the channel's positional list is fragile. A short list surfaces as an index error. A value of the wrong type surfaces as a bare cast failure that names neither the slot nor the field. Status and decoder mode may arrive as null, even though copying that snapshot later refuses them. Decoding should reject malformed input at the boundary, with an error that says which slot and field are wrong and why. It should stay lenient wherever today's wire form allows null. Well-formed lists must decode exactly as they do now.

Today fromList builds a StateMessage straight from sixteen `list.get` calls. Each value goes through a plain cast, and slots 2 and 3 are converted through `((Number) ...).longValue()`. The comment above it says that only those two slots must be non-null and that every other slot, status and decoderMode included, may be null. So this method is the single point where untyped channel data becomes a typed snapshot, and it validates nothing beyond what the JVM's cast checks do by accident.

Malformed input shows up in three ways. A list with fewer than sixteen entries fails with an IndexOutOfBoundsException from whichever `get` runs off the end. With fifteen entries that is `list.get(15)`, after the first fifteen casts have already succeeded. A value of the wrong type, say a String in slot 4, throws a ClassCastException that names two classes but says nothing about slot 4 or about `status`. A null in slot 2 or 3 throws a NullPointerException out of the unboxing expression. None of these messages tell whoever reads the log which field of the snapshot was bad.

The quieter problem is the null status or decoderMode. copyWith explicitly calls `checkNotNullParameter` on the resolved status and decoderMode. The session tracker builds some of its snapshots through copyWith. A snapshot decoded with a null status therefore passes through fromList untouched and only blows up later, far from the decoding site, when someone copies it. The constructor comment already admits the inconsistency: "status and decoderMode can be null here even though copyWith refuses them". Decoding is the natural place to enforce that invariant for data arriving over the channel.

I want one small generic reader that takes the list, an index, the expected class and a `required` flag, and returns the typed value. It returns null for an absent optional slot. It throws an IllegalArgumentException that names the slot index and the field for a missing required value or a value of the wrong type. The field names come from a static array in constructor order, which doubles as documentation of the wire layout. A length check up front turns the short-list case into a clear message stating the actual and expected slot counts.

I considered validating inside the constructor instead. That would change behaviour for every caller that constructs a StateMessage directly, and the session tracker does exactly that with `new StateMessage(...)`. The constructor's no-checks contract is documented, and other code may rely on it. Keeping validation in fromList confines the stricter rules to untrusted wire data. I also considered keeping the casts and wrapping the whole construction in a try/catch that rethrows. That would lose the slot index, because a ClassCastException does not carry it, so per-slot reading is the only way to name the field.

The type check uses `Class.isInstance` followed by `Class.cast`. Anything the present direct cast accepts, `isInstance` also accepts, so a list that decodes today still decodes to the same object. The sole exception is a null in slot 4 or 10, which is what the task asks to reject. For revision and sequence I keep `Number` as the expected type and still call `longValue()`, so an Integer or a Long from the codec converts exactly as before. The track slots are checked only to be a `List`. Their elements keep their unchecked, raw nature, because this class has never known the element type and guessing one here would be inventing a contract.

On length, I require at least sixteen slots rather than exactly sixteen. The present code only reads indices 0 through 15 and silently ignores anything after them. Keeping that behaviour means a peer that appends a field in the future does not break decoding here. Rejecting longer lists would be a new restriction that nothing asks for. The comment on fromList says plainly that extra trailing slots are ignored.

Take an example. Suppose slot 4 holds the String "PLAYING" and all other slots are well formed. Today this fails with a ClassCastException about String and PlayerStatus. Afterwards it throws IllegalArgumentException "StateMessage slot 4 (status) expected PlayerStatus but was java.lang.String". Now take a list of fifteen well-formed entries. Today it throws IndexOutOfBoundsException at index 15. Afterwards it throws "StateMessage wire list has 15 slots, expected 16" before any slot is read. A list whose slot 10 is null decodes today into a snapshot with a null decoderMode. Afterwards it is rejected with "StateMessage slot 10 (decoderMode) must not be null". A null in slot 2 changes from a NullPointerException to "StateMessage slot 2 (revision) must not be null".

These exception changes are visible to callers, and the task states them. Any code catching ClassCastException or IndexOutOfBoundsException around fromList would need to catch IllegalArgumentException instead. The codec probably just lets decoding errors propagate, so this should only sharpen what ends up in logs, but that is worth confirming in the message codec. The other decoding caller, which casts its own slot to StateMessage, goes through the codec and is unaffected by how this method reads its slots.

toList does not change what it produces. It still adds the same sixteen values in the same order, so the wire format is untouched. I do replace its literal capacity with the shared slot-count constant, so the count has one home, and I rewrite its comment. That comment currently says reordering fields means changing "both methods together". Once the name array also encodes the order, the comment must say that toList, fromList and the name array all move together.

Two comments become false and need mending. The raw-list doc on `audioTracks` says fromList "casts it as it arrives"; it now checks that the slot holds a List and leaves the contents unchecked. The constructor doc says copyWith refuses null status and decoderMode; fromList now refuses them too, and the constructor still does not. The comment inside fromList is rewritten to describe the new rules: Numbers in slots 2 and 3, non-null in 4 and 10, nullable elsewhere, named errors, and trailing slots ignored.

I make the slot-count constant package-private rather than private. Tests and the codec in the same package can then assert against it, while it stays out of the public API. The name array and helper methods are private. No public signature changes: fromList and toList keep their exact types, and the constructor, copyWith, equals, hashCode and toString stay as they are.

Tests should pin down several things. A round trip through toList and fromList must give a message equal to the original. A list with an extra seventeenth element must decode to the same message. A fifteen-element list must fail with the slot-count message. A wrong type in an optional slot, such as an Integer in slot 0, must name "slot 0 (loadRequestId)". Nulls in slots 4 and 10 must be rejected while nulls in slots 5, 7 and 13 are accepted. Finally, a revision carried as an Integer must still decode to the equivalent long value.

@@ -15,6 +15,16 @@
 import java.util.ArrayList;
 
 public final class StateMessage {
+    /** Number of positional slots in the wire form written by toList and read by fromList. */
+    static final int WIRE_SLOTS = 16;
+
+    /** Field names by wire slot, used to name the offending slot when fromList rejects a list. */
+    private static final String[] SLOT_NAMES = {
+            "loadRequestId", "sessionId", "revision", "sequence", "status", "timeline", "geometry",
+            "audioTracks", "videoTracks", "engine", "decoderMode", "decoderIdentity", "metrics",
+            "failure", "videoSelection", "livePlayback"
+    };
+
     public final String loadRequestId;
     public final String sessionId;
     public final long revision;
@@ -23,7 +33,8 @@
     public final SessionKey timeline;
     public final VideoGeometry geometry;
     /**
-     * A raw List whose element type this class never checks; fromList casts it as it arrives.
+     * A raw List whose element type this class never checks; fromList only checks that the slot
+     * holds a List, not what the list contains.
      */
     public final List audioTracks;
     public final List videoTracks;
@@ -37,7 +48,7 @@
 
     /**
      * Performs no null checks, so status and decoderMode can be null here even though copyWith
-     * refuses them.
+     * and fromList refuse them.
      */
     public StateMessage(String loadRequestId, String sessionId, long revision, long sequence, PlayerStatus status, SessionKey timeline, VideoGeometry geometry, List audioTracks, List videoTracks, CandidateEngine engine, DecoderMode decoderMode, String decoderIdentity, MetricsMessage metrics, Rejection failure, VideoSelectionMessage videoSelection, LivePlaybackConfig livePlayback) {
         this.loadRequestId = loadRequestId;
@@ -153,9 +164,9 @@
 
     // Wire form: the fields in constructor order (see AndroidMessageCodec).
     public List<Object> toList() {
-        // Sixteen slots in constructor order. fromList relies on these exact indices, so
-        // reordering fields means changing both methods together.
-        ArrayList<Object> list = new ArrayList<>(16);
+        // Sixteen slots in constructor order. fromList and SLOT_NAMES rely on these exact
+        // indices, so reordering fields means changing toList, fromList and SLOT_NAMES together.
+        ArrayList<Object> list = new ArrayList<>(WIRE_SLOTS);
         list.add(this.loadRequestId);
         list.add(this.sessionId);
         list.add(this.revision);
@@ -176,24 +187,50 @@
     }
 
     public static StateMessage fromList(List<Object> list) {
-        // Only slots 2 and 3 are converted, through Number.longValue, and they must be non-null.
-        // Every other slot is cast directly and may be null, including status and decoderMode.
+        // Slots 2 and 3 must hold non-null Numbers and are converted through Number.longValue.
+        // Slots 4 (status) and 10 (decoderMode) must be non-null, matching what copyWith demands.
+        // Every other slot may be null. A short list, a missing required value or a value of the
+        // wrong type is reported as an IllegalArgumentException naming the slot and its field.
+        // Slots past the sixteenth are ignored.
+        if (list.size() < WIRE_SLOTS) {
+            throw new IllegalArgumentException("StateMessage wire list has " + list.size() + " slots, expected " + WIRE_SLOTS);
+        }
         return new StateMessage(
-                (String) list.get(0),
-                (String) list.get(1),
-                ((Number) list.get(2)).longValue(),
-                ((Number) list.get(3)).longValue(),
-                (PlayerStatus) list.get(4),
-                (SessionKey) list.get(5),
-                (VideoGeometry) list.get(6),
-                (List) list.get(7),
-                (List) list.get(8),
-                (CandidateEngine) list.get(9),
-                (DecoderMode) list.get(10),
-                (String) list.get(11),
-                (MetricsMessage) list.get(12),
-                (Rejection) list.get(13),
-                (VideoSelectionMessage) list.get(14),
-                (LivePlaybackConfig) list.get(15));
+                slot(list, 0, String.class, false),
+                slot(list, 1, String.class, false),
+                slot(list, 2, Number.class, true).longValue(),
+                slot(list, 3, Number.class, true).longValue(),
+                slot(list, 4, PlayerStatus.class, true),
+                slot(list, 5, SessionKey.class, false),
+                slot(list, 6, VideoGeometry.class, false),
+                slot(list, 7, List.class, false),
+                slot(list, 8, List.class, false),
+                slot(list, 9, CandidateEngine.class, false),
+                slot(list, 10, DecoderMode.class, true),
+                slot(list, 11, String.class, false),
+                slot(list, 12, MetricsMessage.class, false),
+                slot(list, 13, Rejection.class, false),
+                slot(list, 14, VideoSelectionMessage.class, false),
+                slot(list, 15, LivePlaybackConfig.class, false));
+    }
+
+    // Reads one wire slot, naming the slot and its field when the value is absent or of the
+    // wrong type instead of surfacing a bare ClassCastException or NullPointerException.
+    private static <T> T slot(List<Object> list, int index, Class<T> type, boolean required) {
+        Object value = list.get(index);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(describeSlot(index) + " must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeSlot(index) + " expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int index) {
+        return "StateMessage slot " + index + " (" + SLOT_NAMES[index] + ")";
     }
 }
